Reloading a rule engine through init(true) does not give a clean rule set. The flex and bison rules are emptied and loaded again, but the keywords collected from the earlier bison rules survive, so words that belong only to the old options still count as keywords. If loading fails partway, the engine is also left with empty or half-filled rule tables beside the old keywords.

After a reload, rules and keywords should both reflect the parser's current options only. When loading throws, the exception should still reach the caller, with the previous rules and keywords intact.

The engine keeps three pieces of state that come from loading rules: flexRules, bisonRules and keywords. On a reload, init clears the first two and calls loadRules with the parser's options. Nothing there touches keywords. The set is created once, with the field, and after that it can only gain entries from one load to the next.

That matters because the keyword set is derived data. The comment on ADD_ALL_BISON_RULES says which rules are kept out of it, so everything else in it comes from bison rules that were added. Once those rules are gone, their words have no reason to be there. The set is probably consulted when rules are matched, in which case a leftover word can change how an ordinary identifier is read, even though no loaded rule mentions it any more.

Take a first load whose bison rules contribute the words ALPHA and BETA, and a reload under other options whose rules contribute ALPHA and GAMMA. With the present lines, bisonRules holds only the second batch, while keywords holds ALPHA, BETA and GAMMA. With the new lines the reload starts from an empty set, so keywords ends up as ALPHA and GAMMA, matching the rules beside it. A first load is unaffected, since it starts from empty collections either way.

The smallest cure is a third clear next to the other two. It fixes the stale words, but it makes the other weakness in the same lines worse. The tables are emptied before loadRules runs, so if getOptions or loadRules throws, the engine keeps whatever had been added up to that point. Suppose the throw comes before any rule is added: today both rule lists are empty and keywords still holds the old words, and with a plain clear all three would be empty. A caller that catches the exception and carries on with init(false) would then work with no rules at all, because that call only clears the token buffer.

So I treat the three collections as one unit. A private helper remembers the current lists and set, puts fresh ones in the fields, and runs the load. If the load completes, the old collections are simply dropped. If it does not, a finally block puts all three references back. I use a success flag with finally rather than a catch and rethrow, because the same exception then propagates untouched whatever its type, and init needs no new throws clause. Swapping references also avoids copying the old contents just to be able to restore them.

The other route would be to have subclasses build and return their tables, but loadRules is an abstract hook that returns nothing, and MIRMdxRules already overrides it and registers its rules through ADD_ALL_BISON_RULES. Changing that contract would reach beyond this class for no gain. With the fields swapped before loadRules is called, subclasses keep working as written. The fields are private, so no other class can be holding on to them by name.

A few details stay deliberately as they are. The token buffer is still cleared first, whether or not a reload follows, so a failed reload restores rules and keywords but not buffered tokens; those belong to input the caller has already asked to abandon. With reload false, the loaded rules and keywords are kept. I do extend the comment on init, since the failure behaviour is something a caller can now rely on, and I note beside the field and on ADD_ALL_BISON_RULES that keywords live and die with the rules.

A test can use a small subclass whose loadRules registers different bison rules depending on a switch. It should pin that, after a second init(true), a word found only in the first batch is absent from the set handed to the rules, while one from the second batch is present. A second case should make loadRules throw after registering one rule, check that the same exception comes out of init, and then check that the engine still behaves according to the complete first batch, with no trace of the partly loaded one.

@@ -17,6 +17,7 @@
     private ArrayList<MIRToken> tokens = new ArrayList<>();
     private ArrayList<MIRFlexRule> flexRules = new ArrayList<>(); 
     private ArrayList<MIRBisonRule> bisonRules = new ArrayList<>();
+    // collected from bisonRules, so it is always replaced together with the rule tables
     private Set<String> keywords = new HashSet<>();
     
     
@@ -37,14 +38,14 @@
     
     /**
      * With reload false, only the token buffer is cleared and loaded rules are kept.
+     * With reload true, the rules and their keywords are also replaced by those for the parser's
+     * current options. If loading them throws, the previous rules and keywords stay in place.
      */
     public void init(boolean reload) {
         cleanup();
         
         if ( reload ) {
-            this.flexRules.clear();
-            this.bisonRules.clear();
-            this.loadRules(this.parser.getOptions());
+            reloadRules();
         }
     }
     
@@ -113,6 +114,31 @@
         this.tokens.clear();
     }
     
+    // Loads the rules for the current parser options into fresh tables. Flex rules, bison rules
+    // and keywords belong together: if loading throws, all three go back to what they were.
+    private void reloadRules() {
+        ArrayList<MIRFlexRule> oldFlexRules = this.flexRules;
+        ArrayList<MIRBisonRule> oldBisonRules = this.bisonRules;
+        Set<String> oldKeywords = this.keywords;
+        boolean loaded = false;
+        
+        // loadRules adds to these fields, so they must be replaced before it is called
+        this.flexRules = new ArrayList<>();
+        this.bisonRules = new ArrayList<>();
+        this.keywords = new HashSet<>();
+        
+        try {
+            this.loadRules(this.parser.getOptions());
+            loaded = true;
+        } finally {
+            if ( !loaded ) {
+                this.flexRules = oldFlexRules;
+                this.bisonRules = oldBisonRules;
+                this.keywords = oldKeywords;
+            }
+        }
+    }
+    
     // gets the next flex token and add it to the list of tokens that are to be processed.
     private void readFlexToken() {
         MIRFlexRule rule = null;
@@ -146,7 +172,8 @@
     
     /**
      * Rules carrying the fallback code getBisonCode(65535), or whose text contains a space, are
-     * kept out of the keyword set.
+     * kept out of the keyword set. Keywords last as long as the rules they come from: the next
+     * successful reload drops both.
      */
     protected void ADD_ALL_BISON_RULES(MIRBisonRule[] rules) {
         for ( var r : rules ) {
